The elder home screen's list of coming events can contradict itself when its birthday, date and tomb lists were prepared for an earlier day than the one being shown. A birthday or tomb event that has just passed stays in the list with a label such as "-1天后", while date rows keep the day count they arrived with, so tomorrow's date can still read "后天". The list should contain only events from the given day onwards, and every label should be counted from that same day. Rows that are already up to date must look as they do now.

`upcoming` merges three kinds of rows, but it does not measure them all against the same day. Birthday and tomb rows compute their distance with `ChronoUnit.DAYS.between` from `today`, while date rows pass `d.daysUntil` straight to `dayLabel`. The comment in the date loop says so openly: the count is precomputed and `today` is not used there. As long as all three lists were prepared for the same `today`, the two methods agree. Once they were not, the labels in one list follow two different calendars.

The second weakness is that nothing checks whether a row's date has already gone by. The birthday loop takes everything in `birthdays.today` and `birthdays.upcoming`, and the tomb loop takes every event it is given. A negative count reaches the `else` branch of `dayLabel`, which puts the number in front of "天后". The result is a phrase that claims a negative number of days in the future, which makes no sense to anyone, least of all to the older readers this screen is for.

Take lists prepared on 5 March and a `today` of 6 March. A birthday whose `nextSolar` is 5 March has a count of -1, so its label is "-1天后". A date row for 7 March prepared the day before carries a `daysUntil` of 2, so it reads "后天", although 7 March is tomorrow. A birthday on that same 7 March is counted from `today` and reads "明天". Two rows with the same date therefore show different labels.

The view model passes the same `today` to `headerLine` and to `upcoming`, so the date at the top of the screen and the labels below it are meant to describe one day. That settles which reference wins: it has to be the argument, not a number stored in a row. The lists probably come from separate loads that can finish before midnight and be drawn after it, but I would still need to check that in the view model. The fix does not depend on it, because `upcoming` can be correct for any `today` it receives.

I put both rules in one private helper, `upcomingLabel`, which takes `today` and a date. It returns null if the date is before `today`, and otherwise the `dayLabel` text for the number of days between them. Each loop asks for its label first and moves on with `continue` when there is none. Birthdays, dates and tomb events then cannot drift apart again, because none of them does its own counting. In the birthday loop the check also comes before the heading and subtitle are built, so no work goes into a row that is then discarded.

The obvious alternative is to teach `dayLabel` about negative numbers, for instance with "昨天" for -1. I decide against it because it only improves the wording: a finished birthday would still sit in a list of coming events. It would also leave date rows with their stale count, which is never negative in the 7 March example and so would go unnoticed. Filtering the finished list by date has the same gap, since it removes old rows but does not correct "后天". `dayLabel` is public, so I leave its results exactly as they are and only stop `upcoming` from passing it a negative count.

The boundary matters. An event dated exactly `today` must stay, and it does: `isBefore` is false for equal dates, the count is 0 and the label is "今天". With `today` at 6 March, the 5 March birthday now yields no row, while the 7 March date row has a count of 1 and reads "明天", just like a birthday on that day. If the lists are current, `d.daysUntil` should equal the distance from `today` to `d.occurrence`, so the date label does not change.

Leaving out a birthday from yesterday does mean that its next occurrence is absent until the birthday list is prepared again. I accept that. Working out the following occurrence would mean handling lunar birthdays here, and that calculation belongs to whatever produces `nextSolar`. For a screen of coming events, an occurrence that is missing for a while is better than one that is plainly wrong.

Several comments need to follow the behaviour. The note in the date loop about the precomputed count becomes false, and the file header should mention that earlier events are left out. The description of the `dayLabel` property should state which day the count starts from. `upcoming` itself also deserves a short contract, because its signature gives no hint that a list may be older than `today`.

Tests should use lists that are one day behind `today`. One row of each kind dated the day before should produce nothing, and one of each dated `today` should read "今天". The most valuable case is a date row whose `daysUntil` is deliberately stale, with 2 stored for an occurrence one day away, which must read "明天". A final case with current lists should confirm that labels, titles and subtitles come out unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shapes family data into display rows for the elder home screen, without any I/O. members
  * flattens the overview's core and other entries, keeps only contact-eligible people, and picks
- * each label. upcoming merges birthdays, dated rows and tomb events into one list, gives each a
- * day label from dayLabel, and sorts it. headerLine builds the top date line from the solar date
- * and its lunar conversion.
+ * each label. upcoming merges birthdays, dated rows and tomb events into one list, leaves out the
+ * ones dated before today, gives each of the rest a day label counted from today, and sorts them.
+ * headerLine builds the top date line from the solar date and its lunar conversion.
  */
 package io.github.ixveren.jiarenxia.domain.elder
 
@@ -66,13 +66,19 @@
     data class UpcomingRow(
         val kind: UpcomingKind,
         val date: LocalDate,
-        /** "今天" / "明天" / "后天" / "N天后"。 */
+        /** "今天" / "明天" / "后天" / "N天后"，一律从调用 upcoming 时的 today 起算。 */
         val dayLabel: String,
         val title: String,
         val subtitle: String?,
         val personId: String? = null,
     )
 
+    /**
+     * The lists may have been prepared for an earlier day than [today], so every label is counted
+     * from [today], and a row whose date has already passed is left out. For example, with [today]
+     * at 6 March, a birthday on 5 March gives no row, and a date on 7 March gives "明天" whatever
+     * daysUntil its row carries.
+     */
     fun upcoming(
         birthdays: UpcomingBirthdays.Result,
         dates: Pair<List<DateRow>, List<DateRow>>,
@@ -85,6 +91,8 @@
          * then the age.
          */
         for (p in birthdays.today + birthdays.upcoming) {
+            // No label means that this occurrence is already over.
+            val label = upcomingLabel(today, p.nextSolar) ?: continue
             val head = p.title ?: p.person.name
             val parts = mutableListOf<String>()
             // The name goes into the subtitle only when a title took its place in the heading, so
@@ -95,18 +103,21 @@
             // occurrence. For example, born 1950 and next birthday in 2024 gives "74 岁". With no
             // known year, there is no age part.
             p.birthdays.firstNotNullOfOrNull { it.date.year }?.let { parts += "${p.nextSolar.year - it} 岁" }
-            // The day count runs from today to nextSolar. If no subtitle parts exist, the subtitle
-            // is null rather than an empty string.
-            rows += UpcomingRow(UpcomingKind.BIRTHDAY, p.nextSolar, dayLabel(ChronoUnit.DAYS.between(today, p.nextSolar).toInt()),
+            // If no subtitle parts exist, the subtitle is null rather than an empty string.
+            rows += UpcomingRow(UpcomingKind.BIRTHDAY, p.nextSolar, label,
                 "${head}的生日", parts.joinToString(" · ").ifEmpty { null }, p.person.id)
         }
         for (d in dates.first + dates.second) {
-            // Date rows bring their own precomputed daysUntil, so today is not used here.
-            rows += UpcomingRow(UpcomingKind.DATE, d.occurrence, dayLabel(d.daysUntil),
+            // Date rows bring their own precomputed daysUntil, but it may have been counted from
+            // an earlier day. The label is counted from occurrence instead, so that rows with the
+            // same date always carry the same label.
+            val label = upcomingLabel(today, d.occurrence) ?: continue
+            rows += UpcomingRow(UpcomingKind.DATE, d.occurrence, label,
                 d.label, listOfNotNull(d.yearLabel, d.lunarText).joinToString(" · ").ifEmpty { null }, d.personId)
         }
         for (e in tomb) {
-            rows += UpcomingRow(UpcomingKind.TOMB, e.date, dayLabel(ChronoUnit.DAYS.between(today, e.date).toInt()),
+            val label = upcomingLabel(today, e.date) ?: continue
+            rows += UpcomingRow(UpcomingKind.TOMB, e.date, label,
                 e.title, TombCalendar.timelineSubtitle(e), null)
         }
         /**
@@ -127,6 +138,16 @@
         else -> "${daysUntil}天后"
     }
 
+    /**
+     * The day label of [date] as seen from [today], or null when [date] is before [today]. An
+     * event on [today] itself still counts as upcoming and gives "今天". All kinds of rows take
+     * their label from here, so dayLabel never gets a negative count from upcoming.
+     */
+    private fun upcomingLabel(today: LocalDate, date: LocalDate): String? {
+        if (date.isBefore(today)) return null
+        return dayLabel(ChronoUnit.DAYS.between(today, date).toInt())
+    }
+
     /** 首屏日期头：`M月d日 星期X · 农历月日`。 */
     fun headerLine(today: LocalDate, lunar: LunarCalendar): String {
         // ISO dayOfWeek runs from Monday = 1 to Sunday = 7, so value - 1 indexes this array:
